A dialog's listener can hear about the same outside touch several times, because every motion event outside the window is passed on. A listener that counts dismissals or opens another screen then acts twice on one tap. Let a dialog ask for at most one outside-touch report per gesture. Dialogs that do not ask must keep getting exactly the reports they get today.

onTouchEvent asks isTouchOutside about every motion event it receives and, if the answer is yes and a listener is set, calls onDialogEvent with EVENT_TOUCH_OUTSIDE. Nothing looks at the action or remembers what has already been sent, and the comment there says as much: one gesture can be reported on down and again on up. That is harmless for a listener that only sets a flag, but awkward for one that counts or navigates. Each such listener would have to remove duplicates itself, and it gets only an int, so it has nothing to tell two reports of one tap from two taps.

I make this an option that is off by default rather than a new rule for everyone. Several dialogs extend CommonDialog, and some listener may rely on the repeated calls, so existing dialogs should see no difference. The option is a plain setter next to setOnDialogEventListener. DialogTwoButton overrides initWindow, so I keep the feature out of that method; the check sits in onTouchEvent, where it does not depend on which window setup ran.

The obvious alternative is to report only on ACTION_DOWN or only on ACTION_UP. That picks one moment and loses others: a drag that starts inside and leaves the window has no outside down, and a dialog that closes on the down may never receive the up. A boolean reset on each down has a similar weakness, since it relies on that down reaching this method. MotionEvent already carries what I need: all events of one gesture share the same getDownTime value. Remembering the down time of the last reported gesture needs no reset, and a gesture is reported at its first outside event, whatever the action is.

Take a down, a move and an up, all outside, with down time 5000. The present code calls the listener three times. With the option on, the down finds a stored value of -1, is reported and stores 5000; the move and the up match 5000 and are skipped. A second tap with down time 5400 differs from 5000 and is reported again. With the option off, all three events of the first tap still reach the listener. The starting value -1 cannot match a real gesture, because down times count milliseconds since boot.

The down time is stored only when a listener is actually told, so a listener attached in the middle of a gesture still gets its one report. It is stored before the call, so the state is already settled if the listener touches the dialog. super.onTouchEvent still runs for every event, so skipping a report does not affect the default handling. The comment about repeated reports has to say that it describes the default. A test should pin down three reports with the option off, one with it on, a fresh report for a new down time, and a single report for a drag from inside to outside.

@@ -40,6 +40,24 @@
 
     public void setOnDialogEventListener(DialogEventListener l) {
         listener = l;
+    }
+
+    /**
+     * False by default: every motion event outside the window is reported.
+     */
+    private boolean outsideTouchReportedOnce = false;
+
+    /**
+     * Down time of the last gesture reported as an outside touch, -1 before the first report.
+     */
+    private long reportedDownTime = -1;
+
+    /**
+     * With true, EVENT_TOUCH_OUTSIDE is sent at most once per gesture, at the first motion event
+     * that lies outside the window. Canceling the dialog is not affected.
+     */
+    public void setOutsideTouchReportedOnce(boolean once) {
+        outsideTouchReportedOnce = once;
     }
 
     public CommonDialog(Context context) {
@@ -91,10 +109,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // There is no action filter, so one outside gesture can be reported more than once, e.g.
-        // on down and on up.
+        // There is no action filter, so by default one outside gesture can be reported more than
+        // once, e.g. on down and on up. All events of a gesture share one down time, which tells
+        // a repeated report from a new gesture when only one report is wanted.
         if (isTouchOutside(getContext(), event)) {
-            if (listener != null) {
+            final boolean repeated = event.getDownTime() == reportedDownTime;
+            if (listener != null && !(outsideTouchReportedOnce && repeated)) {
+                reportedDownTime = event.getDownTime();
                 listener.onDialogEvent(EVENT_TOUCH_OUTSIDE);
             }
         }
